Builders that parse a descriptor with schema validation cannot ask for schema violations to be reported as warnings; they always get the default reporting. Let a builder choose the lenient reporting for a single descriptor, so that a tolerable deviation need not fail validation. Existing calls must behave as before.

parseSchemaValidating takes only a stream and a file name, and it installs a ValidationErrorHandler built from the file name and the validation handler. No argument says how serious a schema violation is for this descriptor, so a builder that wants to be lenient has to set up the shared schemaValidatingParser on its own. The web builder does install its own ValidationErrorHandler on that parser, so driving it from a subclass is already a practice here, and one I would rather not spread.

The handler class should already have a constructor with a third boolean that turns recoverable errors into warnings, so the missing piece is a way to reach it from the parse method. I add a three-argument form that carries the choice, and the two-argument form delegates to it with false. A field on the builder would also work, but it would outlive the call and could leak leniency into the next descriptor. Filtering inside the validation handler would be worse, because by then a schema violation looks like any other error.

Take a well-formed descriptor with one element the schema does not allow. With parseSchemaValidating(stream, name) the violation goes through the default handler, today and afterwards, and is probably recorded as an error. With true as the third argument the same violation should be recorded as a warning at the same line and column, and the document is still parsed. A null stream gives null in both forms. A document that is not well-formed is a fatal problem, which still ends the parse with an exception, so the option must not be described as hiding every error.

Since the parser is shared, it matters that the handler is set again on each call: a strict parse after a lenient one gets a strict handler. A test should pin down that order, the severity for both values, and that a fatal problem remains an error under true. It still has to be checked that no subclass declares a method with the same three parameters and narrower access.

@@ -87,6 +87,23 @@
      * @return the {@link Document} which represents the descriptor
      */
     protected Document parseSchemaValidating(InputStream inputStream, String fileName) {
+        return parseSchemaValidating(inputStream, fileName, false);
+    }
+
+    /**
+     * Parses a given descriptor with schema validation and lets the caller choose how schema violations are reported.
+     *
+     * @param inputStream
+     *            the {@link InputStream} for reading the descriptor
+     * @param fileName
+     *            name of the descriptor
+     * @param suppressErrors
+     *            {@code true} if recoverable schema violations should be reported as warnings instead of errors;
+     *            fatal problems are reported as errors in both cases
+     *
+     * @return the {@link Document} which represents the descriptor
+     */
+    protected Document parseSchemaValidating(InputStream inputStream, String fileName, boolean suppressErrors) {
         if (inputStream == null) {
             return null;
         }
@@ -103,7 +120,8 @@
 
                 // Schema violations reach the validation handler through this handler and do not
                 // throw; only fatal problems end the parse with an exception.
-                schemaValidatingParser.setErrorHandler(new ValidationErrorHandler(fileName, this.validationHandler));
+                schemaValidatingParser.setErrorHandler(
+                        new ValidationErrorHandler(fileName, this.validationHandler, suppressErrors));
 
                 InputSource src = XercesUtil.toInputSource(inputStream);
                 doc = schemaValidatingParser.parse(src);
